A round-trip request only ever surfaces its result and, when asked, its progress. Every other notification the server puts on the request's stream is silently thrown away, for example a log message emitted while a tool runs. Callers have no way to observe these, even though they belong to that request and arrive in a meaningful order.

Round-trip requests should optionally accept a listener that receives each such notification as it arrives, always before the response that follows it. A failing listener must never fail the request. Existing callers and their progress handling must keep working unchanged.

Today `exchange` takes the transport's flux of frames for one request and, only when a progress listener is present, runs it through `concatMap` with `deliverProgress`. That method passes every frame that is not a `notifications/progress` notification straight through. It then parses the progress params, checks the token, and hands matching ones to the listener. After that, `ofType(JSONRPCResponse.class)` keeps only the response. So any notification of another method reaches `ofType` and disappears. When there is no progress listener, the `concatMap` is skipped altogether and progress is dropped the same way.

The cause is simply that the only hook the sender offers is progress-shaped. The class comment already speaks of streaming "the notifications and the terminal response", and `listen` does pass notifications through for `subscriptions/listen`. A plain request, though, has no way to let its caller see anything but progress. A server that logs during a long call, or announces something tied to that call, talks into the void.

I want an optional per-request listener of type `Function<JSONRPCNotification, Mono<Void>>`, shaped like the progress listener so it can be asynchronous and can apply backpressure on the stream. Reusing `concatMap` gives the ordering guarantee for free. Each listener's `Mono` finishes before the next frame is looked at, so a notification is always delivered before the response that comes after it on the wire. That is the same reasoning the existing comment gives for progress, and I broaden that comment to cover any listener.

I considered a second shape, the one `listen` uses: returning a flux that mixes notifications and the result. That would force every caller to sort elements by type, and it would break `send`'s contract of a `Mono<Object>` result that `ClientRequestFactory` and `ToolParamHeaders` rely on. A listener leaves the result channel alone. It also fits the pattern `send` already has, where progress goes to a callback and the result comes out of the `Mono`.

To keep callers compiling and behaving as today, the existing eight-argument `send` stays. It now delegates to a new nine-argument overload, passing `null` for the notification listener. The arity differs, so a caller passing a literal `null` for `progress` still resolves to the eight-argument form. The new overload carries the "only the first element counts" comment and the `renegotiated(...).next()` pipeline, with the listener threaded through to `exchange`. `exchange` gains the parameter before `version`. Its `concatMap` now runs when either listener is present, and the condition becomes `progress != null || notifications != null`.

The dispatch moves into a new `deliver` method, and `deliverProgress` narrows to a `JSONRPCNotification` that is already known to be a progress notification. `deliver` passes non-notifications through untouched. It routes `notifications/progress` only to the progress listener, or drops it when there is none. Anything else goes to the notification listener if one exists, and otherwise passes through to be discarded by `ofType`, as it is now.

I deliberately keep progress away from the general listener. The request only carries a progress token when `progress` is non-null (the `progress == null ? null : progressToken` argument to `message` stays). So a progress frame on a listener-less request is noise. Handing it to the general listener would give callers two overlapping ways to watch progress, each with different token filtering.

The error handling that `deliverProgress` ends with is the `Mono.defer(...)`, `onErrorResume` with a warn log, then `then(Mono.empty())` sequence. It applies equally to the new listener, so I lift it into a small static helper, `delivered`. It takes the deferred delivery and the log text. Progress still logs "Progress listener failed" and the new listener logs "Notification listener failed". Both are wrapped in `Mono.defer`, so a listener that throws synchronously instead of returning an error `Mono` is also caught, as it is for progress today. The `then(Mono.empty())` keeps the delivered notification out of the flow, which matters less once `ofType` follows, but it keeps `deliver`'s output to frames nobody consumed.

Take an example: a tool call whose stream carries a `notifications/message` with params `{level: "info", data: "step 1"}`, then a `notifications/progress` for the request's token, then a response whose result is `{content: []}`. Under the present lines, with only a progress listener, the log frame passes through `deliverProgress` and is dropped by `ofType`. The progress listener sees one `ProgressParams`, and the `Mono` yields the result map. Under the new lines with both listeners, the notification listener receives the `notifications/message` notification first. The progress listener receives the progress second. Only after both have completed does the response reach `ofType` and the `Mono` yield `{content: []}`. With neither listener, nothing changes: no `concatMap` runs and both notifications are dropped.

There are edge cases. Frames that follow the response are never delivered, because `.next()` cancels the stream once the response arrives. I add a word to the existing comment there so the listener contract is clear. A request that meets `-32022` runs `exchange` twice through `renegotiated`, with the same listener both times. Any notification the rejected attempt carried is delivered before the retry starts, which is honest, since the server really sent it. A listener that fails or throws is logged at warn and the stream continues. A stream that ends without a response still fails with `McpResponseLostException` after delivering whatever notifications it carried. Malformed progress params are still logged at debug and dropped, and progress for another token is still ignored.

`listen` is untouched. Its `handle` already passes every notification through as a flux element, and it never had a progress listener. The class comment gains a paragraph describing how a round-trip request hands its notifications to listeners. The javadocs of `exchange` and `deliverProgress` are rewritten, since the old one described `deliverProgress` as letting "every other message" pass through. That is now `deliver`'s job, and `deliverProgress` only ever sees progress.

A test should pin down several things. The notification listener is called once per non-progress notification, in stream order, and each call completes before the result is emitted; a slow listener returning a delayed `Mono` must still precede the result. Progress never reaches the notification listener, whether or not a progress listener is present. A listener that returns an error or throws leaves the result intact. Notifications arriving after the response are not delivered. On a `-32022` followed by a successful retry, notifications from both attempts arrive in order. Finally, the existing eight-argument `send` still yields the same results with only progress observed.

@@ -33,6 +33,11 @@
  * result) or streaming (a {@link Flux} of the notifications and the terminal
  * response).
  * <p>
+ * A round-trip request hands the notifications the server sends on its stream to the
+ * caller's listeners as they arrive, each before the response that follows it: the
+ * progress for the request's token to the progress listener, every other notification
+ * to the notification listener. A request without a listener ignores what it would get.
+ * <p>
  * Every request carries the protocol version, client info and capabilities in
  * {@code params._meta}. A {@code -32022 Unsupported protocol version} response
  * re-negotiates the version with the server's supported list and retries the request
@@ -93,26 +98,46 @@
 		return this.protocolVersion;
 	}
 
+	/**
+	 * Sends a request round-trip, delivering its progress to {@code progress} when there
+	 * is a listener and ignoring every other notification of its stream.
+	 */
 	Mono<Object> send(String method, @Nullable String name, Map<String, Object> params,
 			Map<String, Object> applicationMeta, Map<String, String> paramHeaders,
 			McpSchema.ClientCapabilities capabilities, @Nullable Duration roundTimeout,
 			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress) {
+		return send(method, name, params, applicationMeta, paramHeaders, capabilities, roundTimeout, progress, null);
+	}
+
+	/**
+	 * Sends a request round-trip, delivering the progress for its token to
+	 * {@code progress} and every other notification of its stream to
+	 * {@code notifications}, each as it arrives and before the response. Either listener
+	 * may be absent; a failing listener is logged and never fails the request.
+	 */
+	Mono<Object> send(String method, @Nullable String name, Map<String, Object> params,
+			Map<String, Object> applicationMeta, Map<String, String> paramHeaders,
+			McpSchema.ClientCapabilities capabilities, @Nullable Duration roundTimeout,
+			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress,
+			@Nullable Function<JSONRPCNotification, Mono<Void>> notifications) {
 		// Only the first element counts: exchange yields the result once and is cut off after it.
 		return renegotiated(
 				version -> exchange(method, name, params, applicationMeta, paramHeaders, capabilities, roundTimeout,
-						progress, version))
+						progress, notifications, version))
 			.next();
 	}
 
 	/**
-	 * One exchange: the request's frames, with the result as its only signal and — when
-	 * there is one — each progress notification delivered to {@code progress} as it
-	 * arrives.
+	 * One exchange: the request's frames, with the result as its only signal. When there
+	 * is a listener, each progress notification for the request's token goes to
+	 * {@code progress} and each other notification to {@code notifications} as it
+	 * arrives; notifications are never signals of the flow.
 	 */
 	private Flux<Object> exchange(String method, @Nullable String name, Map<String, Object> params,
 			Map<String, Object> applicationMeta, Map<String, String> paramHeaders,
 			McpSchema.ClientCapabilities capabilities, @Nullable Duration roundTimeout,
-			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress, String version) {
+			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress,
+			@Nullable Function<JSONRPCNotification, Mono<Void>> notifications, String version) {
 		return Flux.defer(() -> {
 			// Drawn inside the defer so each subscription, the retry included, gets a fresh token
 			// and never matches progress meant for an earlier attempt.
@@ -125,13 +150,14 @@
 				.roundTimeout(roundTimeout)
 				.build();
 			Flux<JSONRPCMessage> received = this.transport.exchange(request);
-			if (progress != null) {
-				// concatMap keeps the frames in order and waits for each progress listener before
-				// the next frame, so progress never arrives after the response it precedes.
-				received = received.concatMap(m -> deliverProgress(m, progressToken, progress));
+			if (progress != null || notifications != null) {
+				// concatMap keeps the frames in order and waits for each listener before the next
+				// frame, so no notification arrives after the response it precedes.
+				received = received.concatMap(m -> deliver(m, progressToken, progress, notifications));
 			}
-			// Only the first response counts; later frames are dropped once it arrives, and a
-			// stream with no response fails as a lost response.
+			// Only the first response counts; later frames are dropped once it arrives, so no
+			// listener sees a notification that follows it, and a stream with no response fails
+			// as a lost response.
 			return received.ofType(JSONRPCResponse.class)
 				.next()
 				.switchIfEmpty(Mono.error(() -> new McpResponseLostException(method,
@@ -218,17 +244,36 @@
 	}
 
 	/**
-	 * Intercepts the {@code notifications/progress} notifications of the exchange's
-	 * stream, delivering those of {@code progressToken} to {@code progress} and dropping
-	 * them from the flow; every other message passes through untouched.
-	 */
-	private Mono<JSONRPCMessage> deliverProgress(JSONRPCMessage message, long progressToken,
+	 * Intercepts the notifications of the exchange's stream: {@code notifications/progress}
+	 * goes to {@code progress}, every other notification to {@code notifications}, and
+	 * each one delivered is dropped from the flow. A notification without a listener and
+	 * every message that is not a notification pass through untouched, except progress,
+	 * which is dropped when there is no progress listener.
+	 */
+	private Mono<JSONRPCMessage> deliver(JSONRPCMessage message, long progressToken,
+			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress,
+			@Nullable Function<JSONRPCNotification, Mono<Void>> notifications) {
+		if (!(message instanceof JSONRPCNotification notification)) {
+			return Mono.just(message);
+		}
+		if ("notifications/progress".equals(notification.method())) {
+			// Progress never reaches the notification listener: it belongs to the progress
+			// listener alone, and a request without one carries no token for it to match.
+			return progress == null ? Mono.empty() : deliverProgress(notification, progressToken, progress);
+		}
+		if (notifications == null) {
+			return Mono.just(message);
+		}
+		return delivered(Mono.defer(() -> notifications.apply(notification)), "Notification listener failed");
+	}
+
+	/**
+	 * Delivers a {@code notifications/progress} notification to {@code progress} when it
+	 * carries {@code progressToken}; malformed ones and those of another token are
+	 * dropped. Either way the notification leaves the flow.
+	 */
+	private Mono<JSONRPCMessage> deliverProgress(JSONRPCNotification notification, long progressToken,
 			Function<McpSchema.ProgressParams, Mono<Void>> progress) {
-		if (!(message instanceof JSONRPCNotification notification)
-				|| !"notifications/progress".equals(notification.method())) {
-			return Mono.just(message);
-		}
-
 		McpSchema.ProgressParams params;
 		try {
 			// Params left out convert to null, which is as malformed as a wrong shape.
@@ -248,10 +293,18 @@
 			return Mono.empty();
 		}
 
-		// A failing listener is logged and dropped so it cannot fail the request; then(empty)
-		// keeps the notification out of the stream.
-		return Mono.defer(() -> progress.apply(params)).onErrorResume(ex -> {
-			logger.warn("Progress listener failed", ex);
+		return delivered(Mono.defer(() -> progress.apply(params)), "Progress listener failed");
+	}
+
+	/**
+	 * Runs a listener's delivery and keeps the notification it was given out of the flow.
+	 * A failing listener is logged with {@code failure} and dropped so it cannot fail the
+	 * request.
+	 */
+	private static Mono<JSONRPCMessage> delivered(Mono<Void> delivery, String failure) {
+		// then(empty) keeps the notification out of the stream.
+		return delivery.onErrorResume(ex -> {
+			logger.warn(failure, ex);
 			return Mono.empty();
 		}).then(Mono.empty());
 	}
